The topic list test follows one media account from its article row, but no other account appears with an article beside it. A page that turned every article's button to followed, or that sent the wrong row's account along with the right one, would go unnoticed. The test also never establishes that the row reads as not followed before the tap. Please cover a topic carrying articles from two accounts: following one must leave the other's row and its server-side mark alone. Also confirm the starting state in the existing case. No existing check may be weakened.

The topic list test stores one article, id 161, type 11, whose data names media 201, and the comment above it says that this id is what the follow mark is checked against at the end. The next stored item is a column, type 102, and the JSON literal for it carries no media account. So among the items the test itself stores, only one belongs to an account that can be followed.

That leaves a gap in what the case can prove. The class comment promises that following the media account of one item from its row is kept on the server and that the row's button turns to followed. The words "of one of them" and "the row's" imply that the effect is confined, yet nothing in the fixture could show it spreading. With a single followable article, "this row is followed" and "every article row is followed" look the same.

Take a page that, after a successful follow, redraws every article row as followed. With only article 161 stored, its row reads 已关注, which is what is expected, and the fault stays hidden. With a second article from media 299 in the list, that row would read 已关注 as well, and a check that it does not would fail. The same holds for the request: if the page sent both 201 and 299, looking only for 201 among the marks would be satisfied, while looking for the absence of 299 would not.

There is a smaller weakness at the start of the follow step. The test goes straight from reading the list's texts to finding the follow button and tapping it. If the row were drawn as followed from the outset, a later wait for 已关注 would probably succeed without the tap having changed anything on screen. Asserting first that the row does not contain 已关注 makes the turn a real transition.

I put the two-account situation in a case of its own instead of adding a second article to the existing one. The existing case is about the mix of items, a column among them, and its fixture is fitted to that. A further article would lengthen the list, and since rows are only readable while attached, one of them might be scrolled away when its text is wanted. A separate case keeps the list at three rows: the two articles it stores and the item that the topic already has, going by the class's other list case, which I take to count the same way.

The article fixture is the part worth sharing. It takes two nested objects, with the id and content type repeated in both, and writing that out twice more would bury the only values that differ. I move it into storeArticle, which takes the id, the title, the media id and the media name, and keeps contentType 11, mListpattern 4 and topic 106 fixed. The existing case calls it with the values it uses today, so the stored item has the same fields in the same order. It is an instance method because it writes to the server rule's store.

I leave opening the page written out in the new case. The groups case also builds its own intent with contentId 106 and opens its own activity, so this follows the habit of the class. The wait is on the share button being visible and the list having three rows, so the header and items are both in before anything is tapped. The list is then scrolled to its end so that the later rows are attached.

For the accounts I use 201 again for the one that is followed, because the server is already expected to accept that id. The other is 299, which only has to appear in an article and is never followed on purpose. I assume the store holds no follow mark for it beforehand; if it did, the last assertion would fail at once, so a wrong assumption cannot pass quietly. The item ids 161 and 162 are the ones the existing case uses.

A negative check on text can pass for an empty reason, for instance if the second row had no follow button on display at all. So I first assert that the button in the 299 row is visible, and only then that the row does not contain 已关注. I do not assert the exact wording of the unfollowed state, since the requirement is only that the row does not claim to be followed.

Order matters for the negative checks. They come after the wait in which the 201 row turns to 已关注, because checking right after the tap could look at the 299 row before the page has reacted. The wait scrolls to the end on each attempt, so the rows are laid out afresh when the neighbour is read. Whether both article rows fit in the window together still has to be checked by running the case; the existing case, which reads several rows after one scroll, suggests that they do.

What the new case pins down is four facts: the neighbour has a visible button, it does not read followed, the marks stored for 9001 include 201, and they do not include 299. The last two separate a drawing fault from a request fault. I leave out unfollowing, and also two articles from the same account: nothing in the class comment says how those should behave, and guessing would fix a behaviour nobody has stated.

Around this, the class comment gains a clause saying that the rows of other accounts stay as they were, so that it covers the new case, and assertFalse is imported next to assertTrue. The groups case keeps its body as it is, and its final assertion on the visible rectangle stays, with the shared fixture method placed after it.

@@ -25,6 +25,7 @@
 
 import static com.solmelio.gansu.LogicServiceHost.await;
 import static com.solmelio.gansu.news.NewsScreens.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
  * A topic (/news/topicListDetail) shows its header (its share then offered) and its items,
  * a column (type 102) among them;
  * following the media account of one of them from its row is kept on the server and the row's
- * button turns to followed. A topic with groups (/news/topicChannelDetail) shows its first
+ * button turns to followed, while the rows of other accounts stay as they were. A topic with
+ * groups (/news/topicChannelDetail) shows its first
  * group's items on screen once its header has scrolled away.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +53,7 @@
     public void topicListAndFollow() {
         // The article item (type 11) names media 201 in its data. That id is what the follow mark
         // is checked against at the end.
-        JsonObject data = new JsonObject();
-        data.addProperty("id", "161");
-        data.addProperty("contentType", 11);
-        data.addProperty("mListpattern", 4);
-        data.addProperty("title", "甘肃发布：乡村振兴进行时");
-        data.addProperty("mediaId", "201");
-        data.addProperty("mediaName", "甘肃发布");
-        JsonObject item = new JsonObject();
-        item.addProperty("id", "161");
-        item.addProperty("contentType", 11);
-        item.addProperty("topicId", "106");
-        item.add("data", data);
-        server.store().add("news", item);
+        storeArticle("161", "甘肃发布：乡村振兴进行时", "201", "甘肃发布");
         // The second item is a column (type 102) under the same topic 106, given as a JSON
         // literal.
         server.store().add("news", JsonParser.parseString("{\"id\": \"162\", \"contentType\": 102, \"topicId\": \"106\","
@@ -84,6 +74,8 @@
         assertTrue(texts(list).contains("音频：早间新闻"));
         assertTrue(texts(list).contains("专栏：黄河之滨"));
 
+        // The row must not read followed yet, or the wait below would pass without the tap.
+        assertFalse(texts(NewsScreens.row(list, "甘肃发布：乡村振兴进行时")).contains("已关注"));
         FollowButton follow = NewsScreens.row(list, "甘肃发布：乡村振兴进行时").findViewById(R.id.follow_btn);
         follow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +87,35 @@
         });
         // The follow must be kept on the server: the marks stored for 9001 must include media 201.
         assertTrue(server.store().marks("follow", "9001").contains("201"));
+    }
+
+    @Test
+    public void followingOneAccountLeavesTheOthers() {
+        storeArticle("161", "媒体号甲：春耕备播", "201", "媒体号甲");
+        storeArticle("162", "媒体号乙：夏粮收购", "299", "媒体号乙");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class)
+                .putExtra("contentId", "106");
+        TopicListActivity page = screens.open(TopicListActivity.class, intent);
+        LRecyclerView list = page.findViewById(R.id.recyclerview);
+        View share = page.findViewById(R.id.right_btn);
+        await(() -> share.getVisibility() == View.VISIBLE
+                && NewsScreens.rows((LRecyclerViewAdapter) list.getAdapter()) == 3);
+        NewsScreens.scrollToEnd(list);
+
+        FollowButton follow = NewsScreens.row(list, "媒体号甲：春耕备播").findViewById(R.id.follow_btn);
+        follow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            NewsScreens.scrollToEnd(list);
+            return texts(NewsScreens.row(list, "媒体号甲：春耕备播")).contains("已关注");
+        });
+        // The other account's row still offers its button and does not read followed.
+        View other = NewsScreens.row(list, "媒体号乙：夏粮收购").findViewById(R.id.follow_btn);
+        assertTrue(other.getVisibility() == View.VISIBLE);
+        assertFalse(texts(NewsScreens.row(list, "媒体号乙：夏粮收购")).contains("已关注"));
+        assertTrue(server.store().marks("follow", "9001").contains("201"));
+        assertFalse(server.store().marks("follow", "9001").contains("299"));
     }
 
     @Test
@@ -113,4 +134,21 @@
         // screen area.
         assertTrue(NewsScreens.row(list, "甘肃推进黄河流域生态保护").getGlobalVisibleRect(new Rect()));
     }
+
+    /** Stores an article (type 11) of the given media account under topic 106. */
+    private void storeArticle(String id, String title, String mediaId, String mediaName) {
+        JsonObject data = new JsonObject();
+        data.addProperty("id", id);
+        data.addProperty("contentType", 11);
+        data.addProperty("mListpattern", 4);
+        data.addProperty("title", title);
+        data.addProperty("mediaId", mediaId);
+        data.addProperty("mediaName", mediaName);
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("contentType", 11);
+        item.addProperty("topicId", "106");
+        item.add("data", data);
+        server.store().add("news", item);
+    }
 }
